The package-info test promises to check every change on screen, in the server database and in the local copy, but it falls short twice. After the edit it only checks the server row, so a location that never reaches the local copy goes unnoticed. The "geladen" list check looks for the row text and the remark as two separate pieces, so a remark on another line would still pass. The test should catch both, and should also confirm that the edit does not undo the earlier "niet gel.".

The file header says each step is checked on screen, on the server and in the local copy. For the load and the undo steps that is true, because both `host.serverQuery("explorer", q)` and `host.localQuery(q)` are asserted. The edit step stops short. After `click opslaan` it asserts the screen and then runs a single `serverQuery` for `locatie`. The comment above it even says that the server row is checked next. A save that updates the server but leaves the local copy with the old location would pass. That is the local copy the screens probably read from when offline.

The second weak spot is the row check after `click geladen`. It is `contains("P2301401002 / 24x dakpaneel 1000x6000 / geladen ")` combined with `contains(" / opm.: klem los\n")`. Both pieces may sit anywhere in the screen text. If the remark ended up on a different package's row, or on a line of its own, the assertion would still hold. The comment says the remark is added after " / opm.: " on the list row, so the test should demand that it stands on package 2's line.

For the row I use one regular expression: `P2301401002 / 24x dakpaneel 1000x6000 / geladen ([^\n]* )?/ opm\.: klem los\n`, matched with `find()` on the screen text. The `[^\n]*` keeps the match on a single line. The optional group covers whatever follows "geladen", probably a date, and it also covers the case with nothing between "geladen " and "/ opm". In that case the old pair of `contains` calls would pass on the shared space, so the new check is never looser than the old one. Take the text "...1000x6000 / geladen 12-01 / opm.: klem los\n". Today it passes, and it still matches under the pattern. Now take "...1000x6000 / geladen 12-01\n" with " / opm.: klem los\n" on another row. Today it passes, but the pattern has no match within one line, so the assertion fails. This needs `java.util.regex.Pattern`, which is in the standard library, plus one import.

For the edit step I put the locatie query in a local string and reuse it. The server assertion stays exactly as it is. Then `assertEquals("[[Hal 3 vak A]]", host.localQuery(l))` follows the same formatting as the earlier `"[[klem los, 1]]"`: local values are unquoted and separated by ", ". I considered folding `laaddatum is not null` into that query. However, the header explains that the undo and edit steps build on each other, and `q` already selects the load state on both sides. So I rerun the existing `q` checks after the save, `,\"false\"]]` on the server and `, 0]]` locally, to pin down that saving the edit leaves the package not loaded. That guards against a save that writes back a stale loaded state.

The comment about the server row being checked next becomes false once the local copy is checked as well, so I reword it. The comment on the list row gets a sentence about the remark having to be on package 2's own line. No existing assertion is dropped or weakened. The screen asserts keep their message argument, and the only new identifiers are the `Pattern` import and the local query string `l`.

@@ -8,6 +8,8 @@
 package jalvovan.hardeman.nl;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
             frmtransportstapel.mostCurrent._txtladen.setText("klem los");
             host.step("click geladen");
             // A list row is barcode / contents / state, with the remark added after " / opm.: ".
-            assertTrue(host.screenText(), host.screenText().contains("P2301401002 / 24x dakpaneel 1000x6000 / geladen ") && host.screenText().contains(" / opm.: klem los\n"));
+            // The remark must stand on package 2's own row, not somewhere else in the list.
+            s = host.screenText();
+            assertTrue(s, Pattern.compile("P2301401002 / 24x dakpaneel 1000x6000 / geladen ([^\n]* )?/ opm\\.: klem los\n").matcher(s).find());
             assertTrue(host.serverQuery("explorer", q).contains("[[\"klem los\",\"true\"]]"));
             // The local copy stores the boolean as 1.
             assertEquals("[[klem los, 1]]", host.localQuery(q));
@@ -46,9 +50,15 @@
             assertTrue(host.screenText(), host.screenText().startsWith("  Wijzigen pakket\n  [lblinfo] Transport 23014-1 Bouwbedrijf Jansen / pakket Stapel 2 van 3\n"));
             host.step("type txtlocatie Hal 3 vak A", "click opslaan");
             // Saving returns to frmtransportstapel, which already shows the new location; the
-            // server row is checked next.
+            // server row and the local copy are checked next.
             assertTrue(host.screenText(), host.current() instanceof frmtransportstapel && host.screenText().contains("  Hal 3 vak A\n"));
-            assertTrue(host.serverQuery("explorer", "select locatie from transportstapels where id = 2").contains("[[\"Hal 3 vak A\"]]"));
+            String l = "select locatie from transportstapels where id = 2";
+            assertTrue(host.serverQuery("explorer", l).contains("[[\"Hal 3 vak A\"]]"));
+            // The local copy gets the same location, and the edit leaves the package not loaded
+            // on both sides.
+            assertEquals("[[Hal 3 vak A]]", host.localQuery(l));
+            assertTrue(host.serverQuery("explorer", q).contains(",\"false\"]]"));
+            assertTrue(host.localQuery(q).endsWith(", 0]]"));
         }
     }
 }
